The "Sauvegarder" and "Supprimer" links run their actions on any mouse click. A right or middle click saves or deletes the bilan. A double click runs the action twice, so a delete is attempted a second time. A link that has been disabled still acts, and it still shows a hand cursor. Only a single left click on an enabled link should act, as users expect from a button.

The two links are plain JLabels that asButton turns into buttons. It paints them blue, gives them a hand cursor and adds a MouseAdapter whose mouseClicked runs the hook unconditionally. In Swing, mouseClicked fires for whichever button was pressed and released. During a double click it fires twice, first with a click count of 1 and then 2. Nothing in the listener looks at the event or at the label's state, so every one of those clicks reaches saveBilan or deleteBilan.

Take a double click on "Supprimer". Today the label receives two MOUSE_CLICKED events, counts 1 and 2, and deleteBilan runs twice. The second call works on a bilan that has just been removed. It will probably write a failure over the "Suppression réussie" message that the subclass puts in the trace area. A right click, perhaps made while looking for a context menu, deletes as well. With the new lines the double click runs deleteBilan once, for the event counted 1, and the right click does nothing. The same holds for saveBilan. Setting the label to disabled with setEnabled(false) does not stop it either, because a disabled JLabel still receives mouse events. A real JButton would ignore those clicks.

I fix this in the listener itself. I require e.getButton() == MouseEvent.BUTTON1, a click count of exactly 1 and label.isEnabled(). MouseEvent is already imported, so checking getButton needs no new import, and it is unambiguous for click events. I considered turning the links into undecorated JButtons instead. That would change the protected field types that the subclass and the tests rely on, so the labels stay. Blocking clicks on a disabled label is only half of the story, because the hand cursor would still suggest that the link works. So I also listen for the "enabled" property and switch between the hand and the default cursor. The labels start out enabled, and the existing setCursor line still sets the initial hand cursor.

There is one edge case. Ignoring clicks counted 2 or more also ignores a quick second click that falls within the platform's multi-click interval. For links that save or delete, that is the wanted behaviour. The subclass probably hides the links with setVisible rather than disabling them, since the tests check isVisible on jLabelDelete. Hidden components get no mouse events anyway, so that path does not change. The hooks themselves, their names and the layout stay as they are. I also reword the constructor comment about asButton so that it says which clicks count.

A test should dispatch MouseEvents straight onto jLabelDelete on the EDT and count the deleteBilan calls. A BUTTON1 click with count 1 should call it once. A BUTTON1 click with count 2 should add nothing. A BUTTON3 click with count 1 should add nothing, and so should a BUTTON1 click after setEnabled(false). After setEnabled(false), getCursor should report the default cursor, and after setEnabled(true) the hand cursor again.

@@ -86,7 +86,8 @@
 		// inserts, can call changePlus twice.
 		jTextAreaPlus.getDocument().addDocumentListener(onChange(this::changePlus));
 		jTextAreaMoins.getDocument().addDocumentListener(onChange(this::changeMoins));
-		// asButton makes these labels act as clickable links that call the save and delete hooks.
+		// asButton makes these labels act as clickable links that call the save and delete hooks on
+		// a single left click, and only while the label is enabled.
 		asButton(jLabelSave, this::saveBilan);
 		asButton(jLabelDelete, this::deleteBilan);
 		jButtonDisconnect.addActionListener(evt -> disconnect());
@@ -165,16 +166,24 @@
 	}
 
 	/**
-	 * The label gets blue text and a hand cursor, and runs the hook on a mouse click, which is a
-	 * press and release without moving.
+	 * The label gets blue text and a hand cursor, and runs the hook on a left click, which is a
+	 * press and release of the left button without moving. Other buttons, the later clicks of a
+	 * double click and clicks on a disabled label are ignored, and a disabled label shows the
+	 * default cursor.
 	 */
 	private static void asButton(JLabel label, Runnable hook) {
 		label.setForeground(Color.BLUE);
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addPropertyChangeListener("enabled", evt -> label.setCursor(
+				Cursor.getPredefinedCursor(label.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR)));
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				hook.run();
+				// A double click delivers two clicks, counted 1 then 2; only the first one runs the
+				// hook, so a double click does not save or delete twice.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1 && label.isEnabled()) {
+					hook.run();
+				}
 			}
 		});
 	}
